The chat listener throws away the room's opening state if it arrives before the UI callback is set. Room info and user entries or exits received in that gap never reach the screen, so it can open with no room details and an incomplete viewer list.

These should reach the callback once it is set: the latest room info first, then entries and exits in arrival order. The same applies while the callback is set to null. Limit the backlog, losing the oldest entries or exits first, and never carry it into a different room. Comments, gifts, likes and broadcasts stay dropped as now.

The listener has two setters that matter here, one for the room and one for the callback, and nothing ties their order to the arrival of packets. The field comment on `receiveMsg` says it plainly: it stays null until `setReceiveMsg` is called, and every forwarding path checks for null and drops the data. `setReceiveMsg` only assigns the field, so whatever came earlier is gone.

For the room state that loss matters. Entries are guarded by `receiveMsg != null && userMsg.getScid().equals(roomID)`, room info by a similar three-part condition, and `enterOrOutRoom` answers false when there is no callback. `ChatService` creates the listener and sets the room on it, and it hands over the callback through a separate call. A packet that lands between the two is decoded correctly and then discarded.

I don't want to treat every kind of packet alike. Room info and user movements describe who is in the room and what the room is, and a screen that misses them probably stays wrong until the server happens to send something again. A comment, a gift animation or a like belongs to its moment, and playing a stack of them late would look odd. So I hold back only the first group and say so in the field comment, which would otherwise become false.

An obvious alternative is to keep the raw packets and run them through the callbacks again later. That would decode them twice and would force each callback to know whether it is running live or replaying. Holding the decoded values at the point of delivery is smaller: `enterOrOutRoom` already receives everything it needs as three arguments, and room info is a single bean.

The two kinds need different storage. For room info I assume a newer bean replaces an older one, which the name and the single callback method suggest, so one field, `heldRoomInfo`, is enough and the latest wins. Entries and exits are events: someone may enter and then leave before the callback exists. Those need a queue in arrival order. I would rather not collapse them per user, since that needs an identity for a user that these lines don't give me, and replaying in order reaches the same end state anyway.

A concrete case: `roomID` is "88", no callback is set, and a user entry with scid "88" arrives with `already` true. Under the present lines the condition is false because `receiveMsg` is null, `enterOrOutRoom` is never called, and a later `setReceiveMsg` does nothing but assign. Under the new lines the condition tests only the scid, `enterOrOutRoom` finds no callback and queues the user with type 1 and `already` true, and `setReceiveMsg` then produces `onUserInRoom` with that same user and that same flag.

A second case: room info for "88" arrives twice before the callback, first bean A and then bean B. Today neither is delivered. With the change B overwrites A in `heldRoomInfo`, and setting the callback gives exactly one `onReceiveRoomInfo`, with B. If the user above is waiting too, the room info goes first and the entry follows. The relative order between the two kinds isn't recorded; describing the room before its occupants is the sensible order for a screen that is just starting.

The queue needs a limit, because a callback may never come, or may be set to null for a long time while a busy room keeps sending. I settle on 200 events and discard the oldest when the queue is full. The newest movements are the ones that best reflect the present room. A side effect is that an exit can survive while its matching entry was discarded, so the callback may hear of someone leaving whom it never saw enter. That is already possible today whenever the entry came before the callback was set, so it asks nothing new of the receiver.

Held data must not leak from one room into the next. The scid check on entries and room info happens before they are held, and exits have no such check, so a queue filled for "88" would otherwise be replayed into "99". `setRoomID` therefore clears both stores when the id really changes. I compare with `TextUtils.equals`, which tolerates null on either side, because the present setter accepts null without complaint and should go on doing so. Setting the same id again keeps what is waiting, since it still belongs to that room.

Threads need care here. Packets probably arrive on a different thread from the one that sets the callback, and `enterOrOutRoom` is already synchronized on the instance. I use that same lock for `setReceiveMsg`, for the new `deliverRoomInfo` and for the clearing step in `setRoomID`. A live entry then can't slip in front of the held ones during a replay, and an event can't be queued just after the queue was emptied. The gift table load in `setRoomID` stays outside the lock, so a slow read there doesn't stall entries.

One narrow race remains: an entry can pass its scid check just before the room changes and reach `enterOrOutRoom` just after. The same gap exists today for a live delivery, and closing it means moving the room check under the lock for every path, which is a separate matter.

The replay runs callback code while the lock is held, and that code could call `setReceiveMsg(null)` on the same thread. A loop that only polled until the queue was empty would then never finish, because each polled event would be queued again. So the loop tests `this.receiveMsg` on every turn and stops once the callback is gone, leaving the rest waiting for the next one. Each event is taken off the queue before it is delivered, so nothing is handed over twice.

Failures should behave as they do for live traffic. `enterOrOutRoom` answers false when a call throws, so one bad delivery doesn't stop the others. Room info now has its own method with the same catch-and-print handling, because it is called from `setReceiveMsg` as well, and that setter must not start throwing at its caller. With a callback already in place, entries, exits and room info go straight through as before, and the signatures of both public setters keep their shape for `ChatService`.

The tests I would want set a room, feed an entry and two room infos without a callback, then set one and check for a single room info with the later bean, followed by the entry with its flag intact. Further cases are an entry followed by an exit arriving in that order, 201 events yielding the last 200, a switch from "88" to "99" yielding nothing, a second `setReceiveMsg` yielding nothing more, and a callback that detaches during the replay without hanging it. A comment sent before the callback is set should still not appear, so that the boundary of what is held is fixed too.

@@ -27,6 +27,8 @@
 import com.obtetia.chat.im.packet.client.in.PraiseReplyPacket;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,23 @@
 			.registerTypeAdapter(Double.class, new DoubleTypeAdapter())
 			.create();
 	/**
-	 * Stays null until setReceiveMsg is called; each forwarding path checks for null and drops the
-	 * data.
+	 * Stays null until setReceiveMsg is called. While it is null, room info and user entries and
+	 * exits are held back for it; comments, gifts, likes and broadcast messages are dropped.
 	 */
 	private IReceiveMsgAidl receiveMsg;
+	/**
+	 * Most entries and exits held back at once; when it is reached the oldest is discarded.
+	 */
+	private static final int MAX_HELD_USERS = 200;
+	/**
+	 * Entries and exits that arrived while receiveMsg was null, in arrival order. Guarded by this.
+	 */
+	private final Deque<HeldUser> heldUsers = new ArrayDeque<>();
+	/**
+	 * Latest room info that arrived while receiveMsg was null, or null when none is waiting.
+	 * Guarded by this.
+	 */
+	private LiveRoomInfoBean heldRoomInfo;
 	/**
 	 * Starts empty; comments, room info and gifts are passed on only when their scid equals this
 	 * value.
@@ -87,12 +102,36 @@
 		this.context = context;
 	}
 
-	public void setReceiveMsg(IReceiveMsgAidl receiveMsg) {
+	/**
+	 * Sets the callback and hands it what was held back: the latest room info first, then the
+	 * entries and exits in arrival order. With null, holding back starts again.
+	 */
+	public synchronized void setReceiveMsg(IReceiveMsgAidl receiveMsg) {
 		this.receiveMsg = receiveMsg;
+		if (receiveMsg == null) {
+			return;
+		}
+		if (heldRoomInfo != null) {
+			LiveRoomInfoBean info = heldRoomInfo;
+			heldRoomInfo = null;
+			deliverRoomInfo(info);
+		}
+		// The callback may detach itself during the replay; the rest then stays held.
+		while (this.receiveMsg != null && !heldUsers.isEmpty()) {
+			HeldUser held = heldUsers.removeFirst();
+			enterOrOutRoom(held.user, held.type, held.already);
+		}
 	}
 
 	public void setRoomID(String roomID) {
-		this.roomID = roomID;
+		synchronized (this) {
+			// What is held back belongs to the previous room.
+			if (!TextUtils.equals(this.roomID, roomID)) {
+				heldRoomInfo = null;
+				heldUsers.clear();
+			}
+			this.roomID = roomID;
+		}
 
 		// Loads only while the map is empty, so later room changes reuse it. Free gifts are added
 		// last and replace a paid gift with the same id.
@@ -145,7 +184,7 @@
 						// in the list are skipped.
 						return;
 					}
-					if (receiveMsg != null && userMsg.getScid().equals(roomID)) {
+					if (userMsg.getScid().equals(roomID)) {
 						enterOrOutRoom(userMsg, 1, already);
 					}
 				}
@@ -188,8 +227,8 @@
 		try {
 			LiveRoomInfoBean livemsg = gson.fromJson(memberinfo, LiveRoomInfoBean.class);
 			// Calling equals on roomID also rejects a null scid.
-			if (receiveMsg != null && livemsg != null && roomID.equals(livemsg.getScid())) {
-				receiveMsg.onReceiveRoomInfo(livemsg);
+			if (livemsg != null && roomID.equals(livemsg.getScid())) {
+				deliverRoomInfo(livemsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,14 +367,49 @@
 	}
 
 	/**
+	 * One entry or exit held back, with the arguments enterOrOutRoom was given.
+	 */
+	private static class HeldUser {
+		final UserBean user;
+		final int type;
+		final boolean already;
+
+		HeldUser(UserBean user, int type, boolean already) {
+			this.user = user;
+			this.type = type;
+			this.already = already;
+		}
+	}
+
+	/**
+	 * Passes room info to the listener, or holds it back in place of any older one when there is
+	 * no listener.
+	 */
+	private synchronized void deliverRoomInfo(LiveRoomInfoBean info) {
+		if (receiveMsg == null) {
+			heldRoomInfo = info;
+			return;
+		}
+		try {
+			receiveMsg.onReceiveRoomInfo(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Type 0 reports a user leaving and any other value a user entering. It returns the listener's
-	 * answer, or false when there is no listener or the call throws.
+	 * answer, or false when the call throws or there is no listener; in the latter case the event
+	 * is held back until one is set.
 	 */
 	private synchronized boolean enterOrOutRoom(UserBean userBean, int type, boolean already) {
 		boolean ans = false;
 		try {
 			if (receiveMsg == null) {
-				ans = false;
+				if (heldUsers.size() >= MAX_HELD_USERS) {
+					heldUsers.removeFirst();
+				}
+				heldUsers.addLast(new HeldUser(userBean, type, already));
 			} else if (type == 0) {
 				ans = receiveMsg.onUserOutRoom(userBean);
 			} else {
